The design flag comes from an asynchronous property request, so code that asks for it before the reply arrives is told the default design, and nothing tells it later that the answer has changed. A widget styled early in start-up therefore keeps the default look even when the new design is configured. Callers should be able to learn the final answer once it is known, including when the request fails, and to style a widget so that it ends up matching the configured design however early it is built. Existing calls must behave as they do today.

The flag behind isNewDesignEnabled starts as false and is written only when callBackParamRead handles a successful, non-null reply. The constructor sends the request and returns long before that can happen. So the getter has two meanings for false: the new design is off, or nobody knows yet. A caller cannot tell these apart, and it has no way to be told when the second turns into something else.

This matters because the flag is read at the moment something is built or drawn. CommonWizardDialog and QMSTreeCellRenderer both branch directly on StyleSelector.get().isNewDesignEnabled(). If such a branch runs as the first use of the selector, that very call starts the request and gets false straight away. Whatever is built from that answer probably keeps it for its lifetime, since nothing here prompts a second look.

Take a configured value of "true" and a widget styled before the reply. Today the caller reads false and sets, say, "tableHeader". The reply then sets the flag to true, and the widget still carries "tableHeader", because the callback stores the value and does nothing else. A second widget built a moment later reads true and gets the other style. The result is a mix of designs on one page that depends on network timing.

The cause is that the arrival of the answer is not an event anyone can observe. I want to make it one: a caller hands over a listener and is told the outcome, immediately if it is already known and otherwise when the callback has run. Blocking until the reply comes is not an option in browser code, and having callers poll the getter would not help, since false never says whether it is final.

That requires remembering that the answer is settled, separately from what it is. A second boolean, designSettled, does this. I considered a nullable Boolean in place of the existing field, but the getter returns a primitive and must keep answering false in the meantime, so two plain fields are easier to read and leave the getter untouched.

All three ways the request can end have to count as settled. A reply with text settles to whatever Boolean.parseBoolean makes of it, so "TRUE" gives true and "yes" gives false, exactly as now. A null reply skips the assignment today and leaves the initial false; it will settle to false explicitly. A failure also leaves false today and prints a message; it keeps the message and then settles to false. If the failure path were forgotten, listeners would wait forever on a page whose design is in fact decided.

Both callback methods therefore go through one private method, settleDesign, which stores the value, marks it settled, answers the waiting listeners and empties the list. The order inside it is deliberate. With designSettled already true before the loop starts, a listener that registers another listener gets that one called at once instead of appended to the list being walked, so there is no concurrent modification. Emptying the list afterwards also lets go of any widgets the listeners hold.

The list is an instance field with an initializer, so it exists before the constructor body sends the request. Keeping it on the instance and not static also fits the public, reassignable instance field: if somebody replaces that object, listeners registered on the old one are still answered by the old one's own callback.

A bare listener would be enough in principle, but every caller that styles a widget would then write the same code, and would likely get one detail wrong. The obvious version calls setStyle again with the new name when the answer arrives. As the comment in setStyle says, setStyleName replaces every existing style name, so any style added between construction and reply would vanish. That is harmless when the answer is known early and destructive when it is late, which is the timing-dependent behaviour I am trying to remove.

So setStyleByDesign applies the default style through setStyle right away and, if the new design is in use, switches with setStylePrimaryName. GWT's primary-name setter replaces the first class name, renames the dependent names derived from it and leaves the others alone. For a widget with "tableHeader tableHeader-ie shadow" and a new-design name "modernHeader", the outcome is "modernHeader modernHeader-ie shadow". When the flag is already settled as true, the same path runs within the call, so early and late widgets end with the same primary style.

One more case needs care: the widget may have been given a different primary style while the request was under way. Overwriting that would undo a later and more specific decision, so the switch happens only if the primary style is still the default one that was passed in. The comparison works on one name, which is why both arguments must be single class names; with "a b" the primary name is just "a" and the switch would not take place. I state that in the Javadoc.

The second helper, addStyleForNewDesign, covers purely additive styling such as an extra shadow. It adds nothing until the answer is true, and then delegates to addStyle, so the Internet Explorer variant is built from the given style in the usual way. With the default design, a failure or a null reply, the widget is never touched. The delayed style simply appears when the reply is handled.

Some limits stay. If the reply never comes, listeners are never called and widgets keep the default style, which is the same look as today. A listener that throws stops the ones behind it; I leave that alone, because swallowing the exception would hide a caller's bug. Two existing comments also need correcting: the one saying that only callBackParamRead writes the flag, and the header's claim that static helpers need no instance, since the two new ones go through get() and may thus start the request.

Tests should invoke the callback by hand and check the order of events. A listener registered before a "true" reply hears nothing until then and hears true exactly once; one registered afterwards hears true immediately; null and failure both deliver false. For styling, a widget prepared before the reply should end with the new primary name and its added styles intact, one restyled in between should be left alone, and isNewDesignEnabled should still read false before the reply. Since the helpers need real widgets, these probably belong in a GWT test case.

@@ -3,26 +3,54 @@
  * them to GWT widgets. The first call to get() builds the instance, whose constructor sends an
  * asynchronous property request for the design flag; the callback stores the reply, so
  * isNewDesignEnabled() answers false until that reply arrives, and stays false on failure or a
- * null reply. The static helpers need no instance: they set or add style names and add an Internet
- * Explorer variant only when DesignUtility reports that browser.
+ * null reply. Code that runs earlier can register a DesignListener to be told the outcome once it
+ * is settled. Most static helpers need no instance: they set or add style names and add an Internet
+ * Explorer variant only when DesignUtility reports that browser. setStyleByDesign and
+ * addStyleForNewDesign do use the shared instance, because they depend on the design flag.
  */
 package com.rennemex.qms.hba.gwt.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Widget;
 
 public class StyleSelector {
 
 	/**
+	 * Told which design is in use once that is known; see whenDesignSettled.
+	 */
+	public interface DesignListener {
+
+		/**
+		 * newDesign is true for the new design and false for the default one, which is also the
+		 * outcome of a failed request or a null reply.
+		 */
+		void onDesignSettled(boolean newDesign);
+	}
+
+	/**
 	 * Property key sent to the service; the request passes "false" as the default value for it.
 	 */
 	private final String DESIGN_ENABLED = "qcc.css.style";
 
 	/**
-	 * Written only by callBackParamRead, so it reads false until the asynchronous reply has been
-	 * handled.
+	 * Written only by settleDesign, which callBackParamRead calls, so it reads false until the
+	 * asynchronous reply has been handled.
 	 */
 	private boolean isNewDesignEnabled = false;
+
+	/**
+	 * Tells a final false in isNewDesignEnabled from one that only means "no reply yet". It turns
+	 * true on success and on failure alike.
+	 */
+	private boolean designSettled = false;
+
+	/**
+	 * Listeners registered before the reply; emptied once they have been answered.
+	 */
+	private final List<DesignListener> pendingListeners = new ArrayList<DesignListener>();
 
 	public static StyleSelector instance = null;
 
@@ -107,6 +135,19 @@
 		return isNewDesignEnabled;
 	}
 
+	/**
+	 * Tells the listener which design is in use: at once when the reply has already been handled,
+	 * otherwise as soon as it is. Each registration is answered at most once, and waiting listeners
+	 * are called in the order they were registered.
+	 */
+	public void whenDesignSettled(DesignListener listener) {
+		if (designSettled) {
+			listener.onDesignSettled(isNewDesignEnabled);
+		} else {
+			pendingListeners.add(listener);
+		}
+	}
+
 	private StyleSelector() {
 
 		DesignUtility.print("Checking for new design ");
@@ -116,19 +157,32 @@
 
 	AsyncCallback<String> callBackParamRead = new AsyncCallback<String>() {
 		public void onSuccess(String result) {
-			if (result != null) {
-				// Boolean.parseBoolean gives true only for "true" in any letter case; a reply such
-				// as "yes" or "1" sets the flag to false.
-				isNewDesignEnabled = Boolean.parseBoolean(result);
-			}
+			// Boolean.parseBoolean gives true only for "true" in any letter case; a reply such as
+			// "yes" or "1" settles on the default design, and so does a null reply.
+			settleDesign(result != null && Boolean.parseBoolean(result));
 		}
 
 		public void onFailure(Throwable caught) {
 			// On failure the flag keeps its initial false value, so the default design stays in
 			// use.
 			DesignUtility.print("Unable to get user configured value, Switch to default mode ");
+			settleDesign(false);
 		}
 	};
+
+	/**
+	 * Stores the outcome and answers every waiting listener. Both flags are set first, so a
+	 * listener registered from within another one is called at once and the list does not change
+	 * while it is walked.
+	 */
+	private void settleDesign(boolean newDesign) {
+		isNewDesignEnabled = newDesign;
+		designSettled = true;
+		for (DesignListener listener : pendingListeners) {
+			listener.onDesignSettled(newDesign);
+		}
+		pendingListeners.clear();
+	}
 
 	public static void setStyle(Widget widget, String style,
 			boolean addIEStyleDependent) {
@@ -143,6 +197,27 @@
 		}
 	}
 
+	/**
+	 * Gives the widget defaultStyle now and moves it to newDesignStyle if the new design turns out
+	 * to be in use, whether that is known already or only later. Both must be single class names.
+	 * Unrelated style names added in the meantime are kept, and a widget that has been given
+	 * another primary style by then is left alone.
+	 */
+	public static void setStyleByDesign(final Widget widget,
+			final String defaultStyle, final String newDesignStyle,
+			boolean addIEStyleDependent) {
+		setStyle(widget, defaultStyle, addIEStyleDependent);
+		get().whenDesignSettled(new DesignListener() {
+			public void onDesignSettled(boolean newDesign) {
+				// setStylePrimaryName also renames the dependent names, so a "tableHeader-ie"
+				// follows the switch; setStyleName would drop every added name instead.
+				if (newDesign && defaultStyle.equals(widget.getStylePrimaryName())) {
+					widget.setStylePrimaryName(newDesignStyle);
+				}
+			}
+		});
+	}
+
 	public static void addStyleForIE(Widget widget, String style) {
 		if (DesignUtility.isInternetExplorer()) {
 			widget.addStyleName(style);
@@ -158,6 +233,21 @@
 		if (DesignUtility.isInternetExplorer()) {
 			widget.addStyleDependentName(styleDependent);
 		}
+	}
+
+	/**
+	 * Does what addStyle does, but only if the new design is in use. Before the reply has been
+	 * handled nothing is added yet; with the default design the widget is never touched.
+	 */
+	public static void addStyleForNewDesign(final Widget widget,
+			final String style, final boolean addIEStyleDependent) {
+		get().whenDesignSettled(new DesignListener() {
+			public void onDesignSettled(boolean newDesign) {
+				if (newDesign) {
+					addStyle(widget, style, addIEStyleDependent);
+				}
+			}
+		});
 	}
 
 	public static void addStyle(Widget widget, String style,
